When a test ends with requests still running, the runner waits up to five seconds and then carries on in silence. A late reply can then disturb the next test, with nothing pointing at the one that sent it. Such a test should fail and say which requests were left. The host's own cleanup after a test should run even when the wait goes wrong.

`afterTest` exists so that replies still on their way land in the test whose screens asked for them. It polls the running-call count of each Retrofit client's dispatcher every 10 ms until the count is zero or a shared deadline of 5000 ms passes. The loop ends the same way in both cases, and nothing afterwards asks which one it was. When the deadline wins, the guarantee in the comment is broken and nobody is told. The symptom would then probably show up in some later test that did nothing wrong. Also, `super.afterTest` is simply the last statement, so if a reflective lookup or the sleep throws, the host's cleanup is skipped as well.

I want the deadline to be a failure of the test that left the requests behind. Printing a warning would be milder, but it is easily lost and the run would still look healthy. Raising the limit only postpones the same silence. Cancelling the calls would change what the app under test experiences. So I keep the five seconds, gather whatever is still running across all clients, and throw one `AssertionError` naming the test method and the requests. The wait moves into its own function, so that `afterTest` can call the host's cleanup in a `finally`.

Polling the list of running calls instead of the count means the condition that ends the wait and the content of the message come from the same snapshot. If I read the count first and the list later, a call could finish or start in between and the two would disagree. The call's class may not be public, so its `request` method has to be made accessible before it is invoked. The request's own text should carry the method and URL, which is enough to find the screen responsible.

Take a test that leaves one GET which is answered after 40 ms. Today the loop sees a count of 1, sleeps a few times, sees 0 and goes on to the cleanup; with the new lines the list goes from one entry to empty and the test ends just as quietly. Now take a GET that is still running at 5000 ms. Today the loop stops with the count at 1 and cleanup follows as though all were well. With the new lines the list still holds that request, cleanup runs, and the test fails with its name, the 5000 ms limit and the request. Two clients with one stuck call each give a single error listing both, because the deadline is shared and the throw comes after the loop.

There are two consequences to accept. `Subject3Test` runs under this runner, and any test there that passes today while leaving a request open beyond the limit will start to fail, which is the intent. If a test body has already failed, the host probably reports this error in place of the body's own, which still has to be checked. A test of the runner should pin down that a prompt reply passes, that a held one fails naming its request, and that cleanup happens in both cases.

@@ -40,19 +40,38 @@
 
     /**
      * Replies still on their way belong to this test's screens: they land here, in the looper that the host resets
-     * after the test, and not in the next test's, as a closed process takes its replies with it.
+     * after the test, and not in the next test's, as a closed process takes its replies with it. A test whose
+     * requests outlast the wait fails, since their replies could still reach the next one.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            awaitReplies(method)
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
+    }
+
+    private fun awaitReplies(method: FrameworkMethod) {
         val util = sandbox.bootstrappedClass<Any>(RetrofitUtil::class.java)
         val retrofits = util.getDeclaredField("retrofitMap").apply { isAccessible = true }
             .get(util.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)) as Map<*, *>
-        val end = System.currentTimeMillis() + 5000
+        val limit = 5000
+        val end = System.currentTimeMillis() + limit
+        val unanswered = mutableListOf<String>()
         for (retrofit in retrofits.values) {
             val client = retrofit!!.javaClass.getMethod("callFactory").invoke(retrofit)
             val dispatcher = client.javaClass.getMethod("dispatcher").invoke(client)
-            while (dispatcher.javaClass.getMethod("runningCallsCount").invoke(dispatcher) as Int > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+            var running = runningRequests(dispatcher)
+            while (running.isNotEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                running = runningRequests(dispatcher)
+            }
+            unanswered += running
         }
-        super.afterTest(method, bootstrappedMethod)
+        if (unanswered.isNotEmpty()) {
+            throw AssertionError("${method.name} left requests still running $limit ms after it ended; " +
+                "their replies could reach the next test: ${unanswered.joinToString()}")
+        }
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod?): InstrumentationConfiguration =
@@ -60,6 +79,12 @@
             .doNotAcquirePackage("stubs.server")
             .doNotAcquireClass(TestBackend::class.java)
             .build()
+
+    /** The requests that the sandbox's dispatcher is still running, as text; the class of a call may not be public. */
+    private fun runningRequests(dispatcher: Any): List<String> =
+        (dispatcher.javaClass.getMethod("runningCalls").invoke(dispatcher) as List<*>).map { call ->
+            call!!.javaClass.getMethod("request").apply { isAccessible = true }.invoke(call).toString()
+        }
 }
 
 /** The one server of the JVM, shared by every sandbox. */
